When a video or rewarded ad is closed before playback finishes, receivers get no end-of-ad notification at all. They only ever saw it start, so they may wait forever for it to end. An early close should report that the ad ended, without granting a reward.

Today the three close callbacks for non-skippable, rewarded and skippable video are empty, and the end of playback is reported only from the finished callbacks. That works when the viewer watches to the end. But the close callbacks receive a flag, `isFinished` or `finished`, which is false exactly when the ad was dismissed before it completed. In that case the finished callback probably never fires. A skipped video or a rewarded ad abandoned halfway then produces LOADED and AD_STARTED and then silence. Any caller waiting for AD_ENDED to resume the game is left hanging.

The fix belongs in the close callbacks themselves, gated on the flag. Reporting AD_ENDED on every close, as the interstitial does, would double-report finished playback. The finished callback already sent AD_ENDED, and for rewarded video it also sent the reward. So I report only when the flag is false. For rewarded video this means an early close ends the ad but calls no `notifyRewardResult`, which is the right outcome for an unfinished view. I keep the zone names VIDEO and REWARDED so receivers see the same zones they already get from the shown and finished callbacks.

Two comments become false and must be mended. The header says the video and rewarded close callbacks report nothing. The doc comment above `onNonSkippableVideoClosed` says all three are empty. Both should describe the new conditional behaviour. Non-skippable video gets the same treatment, because it can still be closed early, for example by an error or the system, and consistency across the three keeps the rules simple.

Take a skippable video that the viewer skips. The SDK calls `onSkippableVideoClosed(false)`. Today the unit receives nothing after AD_STARTED. With the guard it receives ("VIDEO", AD_ENDED, null). Now take a rewarded video watched to the end. `onRewardedVideoFinished(10, "coins")` reports AD_ENDED and the reward, and then `onRewardedVideoClosed(true)` reports nothing, exactly as today. A test should pin both paths for each of the three kinds: closed with false yields exactly one AD_ENDED and no reward, and closed with true adds nothing.

@@ -2,7 +2,8 @@
  * Turns Appodeal SDK callbacks into ad unit notifications, reporting each event with a zone name,
  * an action type and null extra data, using the same zone names getStyleForZone accepts. Skippable
  * and non-skippable video both report as VIDEO, so receivers can't tell them apart. The video and
- * rewarded close callbacks report nothing, while an interstitial close reports AD_ENDED.
+ * rewarded close callbacks report AD_ENDED only when playback was cut short, while an interstitial
+ * close always reports AD_ENDED.
  */
 package com.aldelia.plugin;
 
@@ -71,11 +72,16 @@
     }
 
     /**
-     * This close callback, the rewarded one and the skippable one are all empty; the end of
-     * playback is reported from the finished callbacks instead.
+     * This close callback, the rewarded one and the skippable one report AD_ENDED only when the
+     * ad is closed before it finished; a finished playback is already reported from the finished
+     * callbacks, so reporting it again here would end the ad twice.
      */
     @Override
-    public void onNonSkippableVideoClosed(boolean isFinished) {}
+    public void onNonSkippableVideoClosed(boolean isFinished) {
+        if (!isFinished) {
+            _unit.notifyPlayAdResult("VIDEO", AdActionType.AD_ENDED, null);
+        }
+    }
 
     @Override
     public void onNonSkippableVideoFailedToLoad() {
@@ -99,6 +105,10 @@
 
     @Override
     public void onRewardedVideoClosed(boolean finished) {
+        // Closed early: the ad has ended, but no reward is granted.
+        if (!finished) {
+            _unit.notifyPlayAdResult("REWARDED", AdActionType.AD_ENDED, null);
+        }
     }
 
     @Override
@@ -126,6 +136,9 @@
 
     @Override
     public void onSkippableVideoClosed(boolean isFinished) {
+        if (!isFinished) {
+            _unit.notifyPlayAdResult("VIDEO", AdActionType.AD_ENDED, null);
+        }
     }
 
     @Override
